When the dialog_update_by layout holds a view of the wrong class, binding fails with a bare ClassCastException that says nothing about which view is wrong. This happens when, for example, txtupdatetitle becomes an ImageView or the root stops being a FrameLayout. A missing view is already reported with its resource name. A mistyped one should be just as easy to trace: the error should name the offending ID, or say that it is the root, and give both the expected and the actual class. It should stay a ClassCastException, and a missing view should still be reported first.

Right now bind looks up each of the five children with ViewBindings.findChildViewById and assigns the generic result straight to a TextView or LinearLayout local. The existing comment already says that this assignment is a cast, so a match of another class throws ClassCastException right there. The root is handled the same way: bind casts it to FrameLayout inside the constructor call, after all lookups have succeeded. In both cases the exception comes from the runtime cast. Its message names only the two classes involved, not the resource ID.

That is inconsistent with how bind treats a missing view. For a null lookup it breaks out of the missingId block, resolves the ID through getResources().getResourceName, and throws "Missing required view with ID: " with that name. Someone who renames a widget in the XML gets a precise message. Someone who swaps a TextView for a Button subclass gets no error at all, since that still passes. But swapping it for an ImageView produces a stack trace pointing at a line inside bind with no ID at all. With five lookups that share the same shape, that is a real annoyance.

I want a mistyped child to produce a message in the same spirit as the missing one: the resource name, the expected simple class name and the actual class name. I also want to keep the exception type ClassCastException. Any caller that catches it today, or a test that expects it, keeps working. Only the message gets better. Switching to NullPointerException or IllegalStateException would be a behavioural change the task does not ask for.

The cleanest way is a small private static generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, returns type.cast(view) when the class fits, and otherwise throws the descriptive ClassCastException. Returning null for the absent case matters. It lets every call site keep its existing "if (x == null) break missingId;" line, so the missing-view path and its message stay exactly as they are. I considered inlining an instanceof check after each of the five lookups. That repeats the same four lines five times, and the file already reads as one repeated pattern, so one helper keeps it legible.

The helper needs the null check spelled out as view == null || type.isInstance(view), because isInstance(null) is false. Without it a missing view would be misreported as a wrong type. type.cast(null) returns null, so the combined branch covers both cases. The message is built with concat, matching the style the file already uses for the missing-ID message.

The root is different. It usually has no ID worth naming, so the message names the layout and the actual class instead. I keep the check just before the return, where the cast happens today. That preserves the order: if the root is wrong and a child is also missing, the missing child is still reported first as a NullPointerException, as it is now. After the explicit check the (FrameLayout) cast in the constructor call can no longer fail, but it stays because the constructor needs the type.

Take an example layout where txtupdatetitle is an ImageView and everything else is correct. The four earlier lookups succeed. Today the fifth assignment throws a ClassCastException whose message names ImageView and TextView but not txtupdatetitle. Under the new lines the helper sees a non-null view that is not a TextView. It throws a ClassCastException reading "View with ID: " followed by the full resource name from getResourceName, then " is not a TextView but a android.widget.ImageView". Now take a layout where ll_by_apk is missing and txtupdatetitle is an ImageView. Both today and after the change, the lookup for ll_by_apk returns null, bind breaks out, and the NullPointerException names ll_by_apk. The wrong-typed title is never reached.

Some comments become false and need mending. The one above the btn_cancel lookup says the generic result is cast to TextView. The rootView field's Javadoc describes a plain cast. The header summary only mentions the null path. I update all three to describe the named ClassCastException. The constructor, inflate and getRoot are untouched.

The usual inflate path with a correct layout behaves identically. The helper returns the same view objects that findChildViewById returned before, so the existing check that txtUpdateTitle is the same instance as getRoot().findViewById(R.id.txtupdatetitle) still holds.

A test should pin down three things. First, a root built with a wrong-class child under one of the IDs throws ClassCastException whose message contains that ID's resource name and the expected simple class name. Second, a LinearLayout root with all five correct children throws ClassCastException mentioning FrameLayout. Third, a root missing one child and also holding a wrong-typed later child still throws the NullPointerException for the missing ID.

@@ -2,8 +2,9 @@
  * Binds the dialog_update_by layout: cancel and update buttons, two linear layouts for the choice
  * between apk and playstore, and a title text under a FrameLayout root. Both inflate paths run
  * into bind. Bind resolves each child by ID in order, breaks out on the first null and throws with
- * that ID's resource name. Otherwise it passes every view to the constructor, whose fields then
- * never change.
+ * that ID's resource name. A child or root of the wrong class throws ClassCastException naming the
+ * ID (or the layout, for the root) and both classes. Otherwise it passes every view to the
+ * constructor, whose fields then never change.
  */
 package app.ui.binding;
 
@@ -23,8 +24,9 @@
 public final class DialogUpdateByBinding implements ViewBinding {
 
     /**
-     * The layout's root; bind casts the view it is given to FrameLayout, so any other root type
-     * throws ClassCastException before construction.
+     * The layout's root; bind checks that the view it is given is a FrameLayout once all children
+     * are found, so any other root type throws ClassCastException naming the actual class before
+     * construction.
      */
     @NonNull
 
@@ -112,6 +114,29 @@
 
     }
 
+    /**
+     * Looks up a child below rootView and returns null when it is absent; a child of another class
+     * throws ClassCastException naming the ID's resource name, the expected and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null || type.isInstance(view)) {
+
+            return type.cast(view);
+
+        }
+
+        String name = rootView.getResources().getResourceName(id);
+
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                .concat(type.getSimpleName()).concat(" but a ").concat(view.getClass().getName()));
+
+    }
+
     @NonNull
 
     public static DialogUpdateByBinding bind(@NonNull View rootView) {
@@ -128,9 +153,9 @@
 
             id = R.id.btn_cancel;
 
-            // The lookup searches only the views below rootView; the generic result is cast to
-            // TextView, so a match of another class throws ClassCastException.
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            // The lookup searches only the views below rootView; a match of another class than
+            // TextView throws ClassCastException naming this ID.
+            TextView btnCancel = findChild(rootView, id, TextView.class);
 
             if (btnCancel == null) {
 
@@ -140,7 +165,7 @@
 
             id = com.techenticer.steve.player.R.id.btn_update;
 
-            TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
+            TextView btnUpdate = findChild(rootView, id, TextView.class);
 
             if (btnUpdate == null) {
 
@@ -150,7 +175,7 @@
 
             id = com.techenticer.steve.player.R.id.ll_by_apk;
 
-            LinearLayout llByApk = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llByApk = findChild(rootView, id, LinearLayout.class);
 
             if (llByApk == null) {
 
@@ -160,7 +185,7 @@
 
             id = com.techenticer.steve.player.R.id.ll_by_playstore;
 
-            LinearLayout llByPlaystore = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llByPlaystore = findChild(rootView, id, LinearLayout.class);
 
             if (llByPlaystore == null) {
 
@@ -170,11 +195,19 @@
 
             id = com.techenticer.steve.player.R.id.txtupdatetitle;
 
-            TextView txtUpdate = ViewBindings.findChildViewById(rootView, id);
+            TextView txtUpdate = findChild(rootView, id, TextView.class);
 
             if (txtUpdate == null) {
 
                 break missingId;
+
+            }
+
+            // Checked only after every child was found, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+
+                throw new ClassCastException("Root view of dialog_update_by is not a FrameLayout but a "
+                        .concat(rootView.getClass().getName()));
 
             }
 
